When a BINARY expression has no unparsed expression text, which is typical for one built through the editor's "New Child" menu, the tree and properties view label it only as "BINARY". Several such nodes in one model look identical, and the user has to expand each one to see what it computes. When the unparsed text is missing, the label should be built from the left operand, the operator and the right operand. It should also update as soon as any of those three is set or replaced. Labels that already show unparsed text should stay exactly as they are.

Today `getText` reads `getUnparsedExp()` from the BINARY. If that string is non-empty, the label is the type string followed by a space and the text. Otherwise the label is only `getString("_UI_BINARY_type")`. Unparsed text probably comes from a parser. A BINARY assembled in the editor from new child descriptors, with an INTEGER for `BINARY__EXP1`, an ADD for `BINARY__OP` and a CREF for `BINARY__EXP2`, has none. It therefore shows as a bare type name, although the three children that give it meaning are already part of the object.

The fallback should describe the expression from its parts. I read the three features through `eGet` with the existing `ExpPackage.Literals.BINARY__EXP1`, `BINARY__OP` and `BINARY__EXP2` literals, the same ones `getChildrenFeatures` registers. This needs a cast to `EObject` and its import. The typed getters on BINARY are probably generated too, but the literals are the only accessors for these three features this class already relies on, so I stay with them. For each part I ask the root adapter factory for an `IItemLabelProvider` and use its text. The operator comes from the Operator package, so the Exp adapter factory on its own probably cannot adapt it; the composed root factory can. If no label provider answers, or it returns an empty string, I fall back to `getTypeText(child)`, which the class already uses in `getCreateChildText`. A part that is not set yet shows as "?". This keeps the shape of the label visible while a user is halfway through building the expression.

I do not build the text by walking the operands' own unparsed strings. That would assume every operand type has such an attribute, and it would duplicate whatever each operand's item provider already decides its label should be. Delegating to the children's label providers keeps each type in charge of its own label. Nested BINARY operands then pick up the same fallback recursively.

The operands go in parentheses and the operator between them, so the nesting stays readable. If all three parts are null, the result is the plain type string, exactly as today. Adding "(?) ? (?)" to an empty node would only add noise. When unparsed text exists, the early return produces the same string as the old conditional, so parsed models keep their labels unchanged.

Two examples. A BINARY with unparsed text "a+b" gives "BINARY a+b" now and after the change. A BINARY with no unparsed text, an INTEGER left operand, an ADD operator and a CREF right operand gives "BINARY" now. After the change it gives "BINARY (" + the INTEGER's label + ") " + the ADD's label + " (" + the CREF's label + ")", probably something like "BINARY (INTEGER 1) ADD (CREF x)", depending on how those providers label themselves. With only the operator set it becomes "BINARY (?) ADD (?)".

Labels now depend on the children, so `notifyChanged` has to refresh them. For feature IDs 1, 2 and 3 it currently fires a `ViewerNotification` with content refresh true and label update false. After setting an operand the tree would gain the child but keep the stale parent label. I switch label update to true for those three cases and extend the comment to say why. The cost is one extra label refresh per operand change, which is negligible. Other features still go to `super.notifyChanged`, as before.

One edge case remains. If an operand's own content changes deep inside, for example a nested CREF is renamed, the notification goes to that operand, not to this BINARY. The composed label can then lag until the next refresh of the node. Propagating changes up the tree would be a much larger change, so I accept this for now. The label helper is `protected` so that subclasses can tune operand rendering.

A test should cover three cases. First, a BINARY with unparsed text keeps the old label. Second, an empty BINARY still reads as the plain type string. Third, a BINARY with an operator only gets "?" for both operands. With full children, the label should contain each child provider's text in left, operator, right order. Setting `BINARY__EXP1` should fire a viewer notification whose `isLabelUpdate()` is true.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -94,6 +95,8 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * When no unparsed expression text is available, the label is composed
+	 * from the labels of the two operands and the operator.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -101,9 +104,39 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((BINARY)object).getUnparsedExp();
-		return label == null || label.length() == 0 ?
-			getString("_UI_BINARY_type") :
-			getString("_UI_BINARY_type") + " " + label;
+		if (label != null && label.length() != 0) {
+			return getString("_UI_BINARY_type") + " " + label;
+		}
+		EObject binary = (EObject)object;
+		Object exp1 = binary.eGet(ExpPackage.Literals.BINARY__EXP1);
+		Object op = binary.eGet(ExpPackage.Literals.BINARY__OP);
+		Object exp2 = binary.eGet(ExpPackage.Literals.BINARY__EXP2);
+		if (exp1 == null && op == null && exp2 == null) {
+			return getString("_UI_BINARY_type");
+		}
+		return getString("_UI_BINARY_type") + " (" + getOperandText(exp1) + ") " +
+			getOperandText(op) + " (" + getOperandText(exp2) + ")";
+	}
+
+	/**
+	 * This returns the label of an operand or the operator of a BINARY,
+	 * or "?" when it is not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getOperandText(Object child) {
+		if (child == null) {
+			return "?";
+		}
+		Object labelProvider = getRootAdapterFactory().adapt(child, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider)labelProvider).getText(child);
+			if (text != null && text.length() != 0) {
+				return text;
+			}
+		}
+		return getTypeText(child);
 	}
 
 	/**
@@ -118,11 +151,11 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(BINARY.class)) {
-			// exp1, op, exp2
+			// exp1, op, exp2: the composed label depends on these too
 			case 1:
 			case 2:
 			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
